Replies from both the plain POST and the multipart upload are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset. A server answering in GBK or ISO-8859-1 therefore produces a body full of replacement characters or wrong letters, and the caller cannot repair it because the raw bytes are gone. The body should be decoded in the charset the reply declares, falling back to UTF-8 when none is declared or it cannot be used. Callers should also be able to see which charset was used.

Both request paths in HttpUtil end the same way. They copy the reply into a growing byte array and turn it into a string with `new String(byteArray, 0, totalSize, UTF)`. In `post` there is even a comment saying the reply is always decoded as UTF-8, whatever charset the server declares. The class header likewise promises a body "decoded as UTF-8 text". So the behaviour is deliberate, but it is a real gap. HTTP lets a server name the body's charset in the `charset` parameter of Content-Type, and this code ignores it completely.

Here is what that means in practice. Take a reply with Content-Type `text/html; charset=GBK` whose body is the single character 中, sent as the two bytes D6 D0. Decoded as UTF-8, D6 is a two-byte lead, but D0 is not a continuation byte, so the first byte becomes U+FFFD. D0 is then a lead with nothing after it, so it becomes U+FFFD too. The caller gets "\uFFFD\uFFFD" in `res.body`, and the bytes are lost. With the change, the same reply decodes with GBK wherever the runtime supports GBK, and the caller gets "中". A Latin-1 reply is damaged the same way today: every byte above 0x7F that does not happen to form a valid UTF-8 sequence with its neighbours turns into a replacement character.

Now a reply with Content-Type `application/json` and no charset parameter, or with no Content-Type at all. It decodes as UTF-8 today and will still decode as UTF-8, byte for byte the same. That matters because `post` is probably used mostly against servers that answer JSON in UTF-8. The echo test that expects "echo: agent/1" must keep passing whether or not its server names a charset.

I want one place that works out the charset, used by both `post` and `formFileUpload`. I'll write a small private static helper that reads `conn.getContentType()`. It splits the value on semicolons, trims each part, and looks for a part starting with `charset=`, matched case-insensitively. HTTP parameter names are case-insensitive, and `Charset=UTF-8` does turn up in the wild. I'll do the match with `regionMatches(true, ...)` against a new constant for the prefix, so no Locale import is needed for lower-casing. If the value is wrapped in double quotes, as in `charset="utf-8"`, the quotes are removed before the name is used.

The helper must never hand back a name that would make decoding fail. I'll check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both the malformed case and a null name. If the name is empty, malformed or unsupported, the helper returns UTF-8, which is what the code does today. The only new import is `java.nio.charset.Charset`.

I considered passing a `Charset` object to the String constructor instead of a name. That overload does not throw `UnsupportedEncodingException`, so the existing catch blocks in both methods would become dead code, or the compiler would reject them outright, since a checked exception cannot be caught when nothing throws it. Keeping the name-based constructor leaves those catch blocks and their null-body fallback exactly as they are. The helper has already checked the name, so in practice they should never run.

Another route the code suggests is to leave decoding alone and hand callers the raw bytes. That changes what `HttpResponse` carries far more than needed, and every caller would have to decode for itself. Decoding properly at the one point where the header is at hand is the smaller change and the more useful one.

For callers to see what happened, `HttpResponse` gains a public `charset` field with a getter, in the same style as `body`/`getBody`. The field holds the name the body was decoded with. It stays null if no response code was ever received. That happens when `formFileUpload` fails before `getResponseCode`, or when `post` throws before getting that far.

In `post`, I set `res.charset` right after `res.code = conn.getResponseCode()`. By then the headers have arrived, and it is still before `getInputStream`, which throws for status codes of 400 and above. That exception still propagates to the caller exactly as before, so the test that expects `post` to fail on the failing endpoint is unaffected. The decoding line then uses `res.charset` instead of `UTF`, and the comment above it is rewritten so it no longer claims the server's charset is ignored.

In `formFileUpload`, I set the charset just after the response code as well, before the content-encoding check. The gzip and "z" branches still inflate the stream first. Since the charset applies to the decompressed bytes, this order is right. The final decode uses `res.charset`. The oversized branch, which stops past `BUFFER_READER_MAX_SIZE` and returns an empty body, is unchanged. In that case `res.charset` is filled in but `res.body` is "", and I'm fine with that. The IOException path still returns the response with whatever code was received, and now with the charset if it got that far.

The 1024-byte start and the doubling growth of the byte array do not depend on the charset, so nothing changes there. Nor does the request side: request headers, the gzip request body, and the UTF-8 multipart text parts all stay as they are. The multipart parts announce `charset=UTF-8` to the server, and that is separate from how the reply is decoded. The class header comment needs updating so it no longer says replies are always UTF-8 text.

Some edge cases. A Content-Type with several parameters, such as `text/plain; format=flowed; charset=ISO-8859-1`, works because every segment is examined. The first `charset` parameter decides, and the helper returns as soon as it sees one, even an unusable one, rather than hunting for a second. Spaces around the name are trimmed. A header like `charset=` with nothing after it, or `charset=""`, falls back to UTF-8. A charset name with a space before the equals sign is not recognised and falls back to UTF-8; that is lenient, but harmless.

One behaviour changes, and callers will notice it. A server that declares a charset but actually sends UTF-8 bytes will now have its body decoded with the declared charset, where before it happened to come out right. I accept this: trusting the server's own header is the standard behaviour, and the old result depended on the server being wrong in a lucky way.

Tests should cover several things. A reply declaring `charset=GBK` with GBK bytes must produce the correct characters and report "GBK" as its charset. A reply with no charset must still report and decode UTF-8. A quoted, mixed-case parameter must be recognised. An unknown name like `charset=x-nope` must fall back to UTF-8 without throwing. Both `post` and `formFileUpload` should be exercised, and for the upload, at least once with a gzip-encoded reply, to check that inflation happens before charset decoding. The existing expectations for the failing and oversized endpoints must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests and collects each reply into an HttpResponse holding the status code
- * and the body decoded as UTF-8 text. post gzips a string body and sends it over a connection from
+ * and the body decoded as text in the charset named by the reply's Content-Type, or UTF-8 when it
+ * names none that can be used. post gzips a string body and sends it over a connection from
  * openConnection, which applies any proxy that ProxyUtil reports. formFileUpload splits a
  * parameter string with parseParams and streams those values plus whole files as a chunked
  * multipart body, inflating gzip replies. Both borrow a read buffer from BufferPool and copy the
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,11 @@
     private static final String TAG = "HTTPUtil";
 
     private static final String UTF = "UTF-8";
+
+    /**
+     * Prefix of the charset parameter in a Content-Type header, matched case-insensitively.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Connect timeout in milliseconds for post and openConnection.
@@ -123,6 +130,7 @@
             // HttpURLConnection.getInputStream throws for status 400 and above, so in that case
             // the caller gets an exception instead of a response carrying the code.
             res.code = conn.getResponseCode();
+            res.charset = getResponseCharset(conn);
             // 这里没有考虑data和dataEncoding为空的情况
             bis = new BufferedInputStream(conn.getInputStream());
             byte[] buffer = null;
@@ -154,8 +162,9 @@
             // 这里只考虑数据不高于整数边界的值，例如不高于2GB
             if (totalSize > 0) {
                 try {
-                    // The reply is always decoded as UTF-8, whatever charset the server declares.
-                    res.body = new String(byteArray, 0, totalSize, UTF);
+                    // The reply is decoded with the charset its Content-Type declares, or UTF-8
+                    // when it declares none or one that cannot be used.
+                    res.body = new String(byteArray, 0, totalSize, res.charset);
                 } catch (UnsupportedEncodingException e) {
                     res.body = null;
                     return res;
@@ -300,6 +309,8 @@
             // If an IOException occurs after this point, the returned response still carries this
             // code.
             res.code = conn.getResponseCode();
+            // The charset applies to the body after any gzip decoding below.
+            res.charset = getResponseCharset(conn);
 
             String contentEncoding = conn.getContentEncoding();
             inputStream = conn.getInputStream();
@@ -341,7 +352,7 @@
             // 这里只考虑数据不高于整数边界的值，例如不高于2GB
             if (totalSize > 0) {
                 try {
-                    res.body = new String(byteArray, 0, totalSize, UTF);
+                    res.body = new String(byteArray, 0, totalSize, res.charset);
                 } catch (UnsupportedEncodingException e) {
                     res.body = null;
                 }
@@ -454,6 +465,46 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, such
+     * as "GBK" for "text/html; charset=GBK". The parameter name is matched case-insensitively and
+     * surrounding double quotes are dropped from the value. UTF-8 is returned when the header is
+     * absent, names no charset, or names one that is malformed or not supported on this runtime.
+     *
+     * @param conn
+     *            connection whose response headers have been received
+     * @return charset name usable for decoding
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF;
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return UTF;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, fall back to UTF-8
+            }
+            return UTF;
+        }
+        return UTF;
+    }
+
+    /**
      * get URLConnection
      *
      * @param strUrl
@@ -494,6 +545,23 @@
          * response body
          */
         public String body;
+
+        /**
+         * Name of the charset the body is decoded with: the one declared by the reply's
+         * Content-Type, or UTF-8 when none usable is declared. Null when no response code was
+         * received.
+         */
+        public String charset;
+
+        /**
+         * Returns the name of the charset used to decode the body, or null if no response code
+         * was received.
+         *
+         * @return String
+         */
+        public String getCharset() {
+            return charset;
+        }
 
         /**
          * Returns the response body, or null if there is none.
